FeedPriceButton has no way back to the look it starts with. Once hideLabels has run, the first label stays hidden whatever text it is given, and once setPriceText has run, that text stays visible. A button that is reused for another offer therefore keeps traces of the previous one. Callers should be able to return a button, in one call, to the texts, text colours, backgrounds and visibility it had right after construction, including the values from its XML attributes. All existing methods must keep behaving as they do today.

FeedPriceButton is driven entirely by small setters, and each of them changes text, colour, background or visibility on one to three children. That works when an instance shows a single offer for its whole life. It works badly when the same instance is filled a second time, because every property that the second round of calls does not mention keeps its value from the first round.

Two of those leftovers cannot be cleared at all today. setPriceText sets feed_price_text to View.VISIBLE and writes the text, and the comment there says that no method of the class hides it again. hideLabels sets pb_first_label to View.GONE, and its documentation says that nothing in the class makes that label visible again. A caller who wants a clean button has to build a new one or reach into the children by id.

Take one instance used for two offers. For the first, the caller runs setPriceText("from") and then hideLabels(). For the second, it runs only setPrice("4500") and setFirstLabelText("Direct"). Under the present code feed_price_text still shows "from" next to the new price, and pb_first_label holds "Direct" but stays at View.GONE. The class sits in a feed package, so this kind of reuse is probably common, although I still have to check how the list binds its rows.

With the new method called between the two offers, feed_price_text goes back to the text and visibility it had when the constructor finished, and so does pb_first_label. If the layout starts the first label visible, "Direct" then appears. If the layout starts feed_price_text hidden, "from" disappears. I phrase both as conditions because the layout decides the starting values, and the code should not guess them.

That is also why I record the starting look instead of writing fixed defaults into a reset method. Hard-coded values such as View.GONE for feed_price_text or an empty price would duplicate the layout in Kotlin, and they would drift apart as soon as someone changed the XML. Reading the children once, at the right moment, keeps the layout as the only place where defaults are defined.

The right moment is the very end of the constructor. By then the layout is inflated and the price and label attributes have gone through setPrice, setFirstLabelText and setSecondLabelText. A button declared with a pbPrice of "1200" therefore returns to "1200" after a later setPrice("4500"), not to the sample text of the layout. If I recorded the look before those calls, the attributes would be lost on the first reset.

I considered making the existing setters repair the state themselves, for example by letting setFirstLabelText also show its label. That would change what current callers get: code that hides the labels and then sets the first text would suddenly display it. It would also leave the colours, the backgrounds and feed_price_text unsolved. A separate public method, resetToInitialLook, leaves every existing call alone and covers all the children together.

For the text children I record text, textColors and visibility in a small LabelLook. The colours are kept as a ColorStateList and not as a single integer, because a label colour may depend on the view state, and a plain integer would flatten it. The text is kept as a CharSequence, so that styled text from the layout survives as well. Using the same class for all five text views restores a few properties that no setter touches, but this only writes the same value back.

The icons, the price group and the hope text need only their visibility, while luggage_icon and feed_price_button also need their backgrounds. I deliberately record no visibility for feed_price_button, since no method of this class changes it and a reset should not override a decision made elsewhere. The listeners, layout parameters and visibility of the FeedPriceButton itself are left out for the same reason.

Backgrounds are restored as the recorded Drawable instances. Assigning a Drawable that is already the current background does nothing in View, so a reset on an untouched button is cheap. The background may also be null, because a missing pbLuggage clears it, so the recorded type is nullable. One limit remains: View takes padding from a background that declares it, but does not undo that padding when the next background declares none. If only the outline drawable of the button declared padding, it would survive a reset, so the two drawables should be compared once.

Two private fields have to follow the children. showRequestHope is documented as the last value passed to showRequestHopeText, and after a reset it must be false again, otherwise it would claim that the hope text was requested while the price group is back. imageSource must return to the id read from the attributes, so that it matches the restored luggage background. The documentation of showRequestHope has to mention the reset too.

Several comments become false or too broad once this exists. The remark in setPriceText and the documentation of hideLabels both state that nothing in the class can undo the change, and both must now name the reset as the exception. The comment in showRequestHopeText says that the price group and the hope text always have opposite visibility. That holds for this method, but a reset restores whatever the layout declares, so I narrow the statement to the method.

There is one consequence for callers to know about. A screen that sets a colour or a label once after inflation and expects it to last will lose it on a reset, because the recorded look is that of construction. I think this is the predictable rule, and the documentation of the method says so. The caller applies such settings again after the reset, exactly as it does for the price.

A test needs an inflated view, so it belongs wherever the project runs Android view tests. It should record the visible properties of a fresh button, call the setters, reset, and compare every child with the record. Separate cases should pin that attribute values come back, that setFirstLabelText after hideLabels still leaves the label hidden without a reset, that a second reset gives the same result as the first, and that setDrawable and showOutlineBackground take effect again afterwards.

@@ -3,11 +3,14 @@
  * attributes and applies them through the same setters callers use later. Afterwards each setter
  * changes text, colour, background or visibility on one child, found by id on every access.
  * showRequestHopeText swaps the whole price group for the hope text, and hideLabels hides the
- * first two labels and the luggage icon together.
+ * first two labels and the luggage icon together. resetToInitialLook undoes all of these changes
+ * at once, so that one instance can be filled again for another offer.
  */
 package ru.torbetra.core.design_core.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,8 @@
 
 /**
  * The views below are found among the children inflated in the constructor, so inflation must
- * come before any setter.
+ * come before any setter. The look that resetToInitialLook returns to is recorded at the end of
+ * the constructor, after the XML attributes have been applied.
  */
 class FeedPriceButton : FrameLayout {
 
@@ -36,7 +40,8 @@
     private var firstLabel: String? = null
     private var secondLabel: String? = null
     /**
-     * Holds the last value passed to showRequestHopeText.
+     * Holds the last value passed to showRequestHopeText, or false if there was no such call since
+     * construction or since the last resetToInitialLook.
      */
     private var showRequestHope: Boolean = false
 
@@ -55,6 +60,11 @@
     private val exchange_icon: View get() = findViewById(R.id.exchange_icon)
     private val non_refund_icon: View get() = findViewById(R.id.non_refund_icon)
     private val pb_third_label: TextView get() = findViewById(R.id.pb_third_label)
+
+    /**
+     * The state of the children when the constructor finished. It is never updated afterwards.
+     */
+    private val initialLook: InitialLook
 
     @JvmOverloads
     constructor(
@@ -88,6 +98,8 @@
         price?.let { setPrice(it) }
         firstLabel?.let { setFirstLabelText(it) }
         secondLabel?.let { setSecondLabelText(it) }
+        // Recorded last, so that the attribute values applied above belong to the initial look.
+        initialLook = InitialLook()
     }
 
     fun setPrice(value: String) {
@@ -95,7 +107,8 @@
     }
 
     fun setPriceText(value: String) {
-        // Once shown here, feed_price_text is never hidden again by any method of this class.
+        // Once shown here, feed_price_text can be hidden again only by resetToInitialLook, which
+        // restores the visibility given by the layout.
         feed_price_text.visibility = View.VISIBLE
         feed_price_text.text = value
     }
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Nothing in this class makes pb_first_label visible again, so setFirstLabelText after this
+     * Only resetToInitialLook can make pb_first_label visible again, so setFirstLabelText alone
      * changes text that stays hidden. Use setSecondLabelText or showLuggageIcon to bring the
-     * others back.
+     * others back one at a time.
      */
     fun hideLabels() {
         pb_first_label.visibility = View.GONE
@@ -158,7 +171,8 @@
     fun showRequestHopeText(show: Boolean) {
         showRequestHope = show
         if (show) {
-            // The price group and the hope text are always set to opposite visibility.
+            // This method always sets the price group and the hope text to opposite visibility.
+            // resetToInitialLook restores what the layout declares for each of them.
             feed_price_group.visibility = View.GONE
             txt_hope.visibility = View.VISIBLE
         } else {
@@ -185,4 +199,78 @@
             pb_third_label.text = value
         }
     }
+
+    /**
+     * Returns every child to the text, text colour, background and visibility it had when the
+     * constructor finished, including the values taken from the XML attributes. Call it before
+     * filling the button for another offer.
+     *
+     * Anything set after construction is lost, also colours that were meant to be set only once.
+     * Properties of this view itself, such as its visibility or listeners, are not touched.
+     */
+    fun resetToInitialLook() {
+        initialLook.restore()
+    }
+
+    /**
+     * The recorded text, colours and visibility of one text child.
+     */
+    private class LabelLook(label: TextView) {
+        private val text: CharSequence = label.text
+        // The whole state list is kept, because the layout's colour may depend on the view state.
+        private val colors: ColorStateList = label.textColors
+        private val visibility: Int = label.visibility
+
+        fun restore(label: TextView) {
+            label.text = text
+            label.setTextColor(colors)
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Reads the children when it is created and writes the same values back in restore. A setter
+     * that starts to change another property of a child needs that property recorded here.
+     */
+    private inner class InitialLook {
+        private val priceNumberLook = LabelLook(feed_price_number)
+        private val priceTextLook = LabelLook(feed_price_text)
+        private val firstLabelLook = LabelLook(pb_first_label)
+        private val secondLabelLook = LabelLook(pb_second_label)
+        private val thirdLabelLook = LabelLook(pb_third_label)
+
+        private val priceGroupVisibility: Int = feed_price_group.visibility
+        private val hopeVisibility: Int = txt_hope.visibility
+        private val luggageVisibility: Int = luggage_icon.visibility
+        private val refundVisibility: Int = refund_icon.visibility
+        private val exchangeVisibility: Int = exchange_icon.visibility
+        private val nonRefundVisibility: Int = non_refund_icon.visibility
+
+        // Null when the view has no background, as luggage_icon does without pbLuggage.
+        private val luggageBackground: Drawable? = luggage_icon.background
+        private val buttonBackground: Drawable? = feed_price_button.background
+        private val luggageSource: Int? = imageSource
+
+        fun restore() {
+            priceNumberLook.restore(feed_price_number)
+            priceTextLook.restore(feed_price_text)
+            firstLabelLook.restore(pb_first_label)
+            secondLabelLook.restore(pb_second_label)
+            thirdLabelLook.restore(pb_third_label)
+
+            feed_price_group.visibility = priceGroupVisibility
+            txt_hope.visibility = hopeVisibility
+            luggage_icon.visibility = luggageVisibility
+            refund_icon.visibility = refundVisibility
+            exchange_icon.visibility = exchangeVisibility
+            non_refund_icon.visibility = nonRefundVisibility
+
+            luggage_icon.background = luggageBackground
+            feed_price_button.background = buttonBackground
+
+            // The fields must keep describing what the children show.
+            imageSource = luggageSource
+            showRequestHope = false
+        }
+    }
 }
